The recommendation service runs in the background and says almost nothing about what it does. A run can end early because the device has too few user apps, or because the server refused a concept request. Catalogue replies that fail to parse are swallowed silently. Installed packages whose info cannot be read vanish without a trace. A run that produces no recommendations leaves no sign either. When the stored list or report looks wrong, nobody can tell from the device log which method ran, why a run stopped, or what the server sent. Each stage of a run should leave a short, readable trace under one consistent tag. What the run computes, stores and reports should stay exactly as it is.

onHandleIntent does a lot of work and decides a lot silently. It syncs catalogue concepts, lists user apps, settles on a method, builds a profile, fetches concepts and scores the catalogue. Then it stores a list and sends a report, and most of the ways this can go wrong leave nothing behind. The only log call in the whole service is the Log.d in askForConcepts' JSONException handler. It uses its own tag, "Exception ex", and says only "exce:" followed by the message. A maintainer trying to understand a device's behaviour has nothing to filter on and nothing to read.

The first gap is the method. It is either read from preferences or drawn with rand.nextInt(10) on the first run, and then committed. Nothing records which case happened. The method decides everything downstream, including whether scoring happens at all. So I want the very first trace of a run to say the method, whether it was stored or newly drawn, and how many user apps getAppPackages returned. Telling stored from drawn needs the contains check kept in a local. I reuse it in the ternary, so preferences are read no more often than before and the stored value is unchanged. For example, a device whose stored method is 3 and which has 12 user apps logs "Run started with method 3 (stored) and 12 user apps". Today the same run logs nothing.

The second gap is the early exit. When getAppsForProfile returns null, or updateUserConcepts returns false, succes is false. The method>0 branch then simply falls through without storing a list or sending a report. The comment already says so, but the log does not. Per the comment, null comes back when the device has fewer than 5 user apps. So with 4 user apps and method 2, the run now warns "Only 4 user apps, fewer than 5 needed for a profile; run ends without a recommendation list". A refusal gets a separate warning after updateUserConcepts. Making both warnings possible means turning the unbraced if/else into braced blocks. The assignments to succes stay the same in both arms. When a profile exists, I also log its size and its packages at debug level. The profile is at most 15 package names, so the line stays manageable.

Third, the scoring outcome. After the tally the run knows several figures, and today they exist only inside the RecomReport that goes to the server. Those figures are found_to_rank, found_not_installed, max_relev, avg_relev, min_relev and duration. The size of userConcepts and of appRanks are worth adding too: a catalogue with zero apps or a profile with zero concepts explains an empty result immediately. I log all of these in one debug line just before putApps4UList. At that point every figure is final and none of them is changed by the logging.

A run with an empty a4yList is its own case. putApps4UList skips saving when the list is empty, so the previously stored list silently survives. I add a warning for that case which states that the stored list is left unchanged. I word the condition as "no positively ranked app outside the profile" rather than "no shared concept". An empty list can also happen when every positively ranked app is a profile app, and the message should not claim more than the code checks.

The random branch for method 0 gets a matching debug line: how many apps were picked, out of how many, how many are not installed, and the duration. The picks are removed from appRanks as they are drawn, so the catalogue size has to be computed as a4yList.size() plus appRanks.size(). With a catalogue of 25 apps, the loop picks 10 and leaves 15, and the line reads "picked 10 random apps of 25". With a catalogue of 6, it picks all 6 and leaves none, and the line reads "picked 6 random apps of 6".

updateExaConcepts has three silent outcomes: no reply at all, a reply without "con", and a JSONException. The JSONException case matters most. Both inserts come after the loop, so one bad row means nothing from that reply is stored. On the next run getLastAppId returns the same id, and the same failing request may repeat indefinitely. I log the null reply as a warning and the missing "con" at debug level, since an up-to-date catalogue legitimately has nothing new. Successful storage logs the number of catalogue apps and concepts, and the parse failure is a warning. Every message carries lastId, so consecutive runs stuck on the same id become obvious.

I considered restructuring the loop to report the index of the failing row. I decided against it. The JSONException message usually names the missing key, and moving the loop variable out would change the shape of code whose behaviour I must not touch. The extra checks for null and missing "con" sit before the existing if. That if keeps its condition, so the insert path is entered exactly when it is today.

askForConcepts gets the same treatment per package: a warning on a null reply, and a warning naming the package when the server answers no_req. The no_req case is what makes updateUserConcepts return false, which ends the run. Storage success logs the number of concepts stored for the package. A reply without "con" now gets an else branch with a debug message. Return values do not move: false only for no_req, true otherwise, as the method's comment states.

The one existing log call in askForConcepts changes. It moves to the shared tag, becomes a warning, and names the package and the fact that nothing was stored. The old "Exception ex" tag cannot be filtered alongside the rest of the service, and "exce:" tells the reader nothing. This changes only log text, and nothing in the program reads log output.

getAppPackages has two quiet spots. First, a NameNotFoundException drops the package with an empty catch. That can happen when a package is uninstalled between getInstalledPackages and getPackageInfo. Second, the list is trimmed when it exceeds 30 entries, which changes what the profile can contain. The first gets a warning naming the package. The second gets a debug line with the count before trimming. With 40 user apps it logs "Dropping the 11 oldest of 40 user apps", and the sublist of 29 is returned exactly as before. These two spots are a few lines apart, so I handle them as one region.

For the tag, I add a private constant "RecomUpdater" next to METHOD_TAG. METHOD_TAG is the preference key other code writes to, so it must not be reused or renamed. Everything uses android.util.Log, which is already imported. Lifecycle and outcome messages are debug level, and anything that ends a run early or discards data is a warning. I avoid Log.e, because none of these situations is a crash. I also decided against wrapping the calls in Log.isLoggable checks. The file does not do that anywhere, each run produces only a few lines, and the cost is string concatenation in a background IntentService.

Nothing observable by callers changes. The preferences written (method, APPSFORYOULIST, APPSFORYOUMETHOD), the report arguments and their order, the early-exit conditions and return values all stay the same. The existing test still gets the stored method back and the report's Method field unchanged. A useful additional test, under a shadowed Log, would run with a stored METHOD_LASTEST_5 and fewer than 5 user apps. It would check that the "fewer than 5" warning appears and that APPSFORYOULIST is not written. A second test would feed a catalogue reply with a malformed row and check for the parse warning and an unchanged last app id.

@@ -52,6 +52,7 @@
 	public static final int METHOD_RANDOM_5 = 8;
 	public static final int METHOD_LASTEST_5 = 9;
 	private static final String METHOD_TAG = "method";
+	private static final String TAG = "RecomUpdater";
 	private SharedPreferences prefs;
 
 	public RecomUpdater() {
@@ -68,17 +69,29 @@
 		Random rand = new Random();
 		// The first run draws a method from 0 to 9 and saves it, so every later run on the device
 		// reuses that same method.
-		method = getPrefs().contains(METHOD_TAG) ? getPrefs().getInt(
+		boolean storedMethod = getPrefs().contains(METHOD_TAG);
+		method = storedMethod ? getPrefs().getInt(
 				METHOD_TAG, 0) : rand.nextInt(10);
 		getPrefs().edit().putInt(METHOD_TAG, method).commit();
+		Log.d(TAG, "Run started with method " + method
+				+ (storedMethod ? " (stored)" : " (newly drawn)") + " and "
+				+ appList.size() + " user apps");
 		if (method > 0) {
 			List<String> profileApps = getAppsForProfile(appList, method);
 			// getAppsForProfile returns null when the device has fewer than 5 user apps, which
 			// ends the run without storing or reporting anything.
-			if (profileApps != null)
+			if (profileApps != null) {
+				Log.d(TAG, "Profile holds " + profileApps.size() + " apps: "
+						+ profileApps);
 				succes = updateUserConcepts(profileApps);
-			else
+				if (!succes) {
+					Log.w(TAG, "Concept request refused for a profile app, run ends without a recommendation list");
+				}
+			} else {
+				Log.w(TAG, "Only " + appList.size()
+						+ " user apps, fewer than 5 needed for a profile; run ends without a recommendation list");
 				succes = false;
+			}
 			if (succes) {
 				HashMap<String, Float> userConcepts = RecomDB.getUserConcepts(
 						this, profileApps);
@@ -136,6 +149,15 @@
 				}
 				// With nothing to recommend the average is 0, and putApps4UList skips saving.
 				float avg_relev = a4yList.isEmpty() ? 0 : sum_relev / a4yList.size();
+				Log.d(TAG, "Method " + method + " scored " + appRanks.size()
+						+ " catalogue apps against " + userConcepts.size()
+						+ " user concepts: " + found_to_rank + " recommended, "
+						+ found_not_installed + " not installed, relevance max "
+						+ max_relev + " avg " + avg_relev + " min " + min_relev
+						+ ", in " + duration + " ms");
+				if (a4yList.isEmpty()) {
+					Log.w(TAG, "No positively ranked app outside the profile, stored list left unchanged");
+				}
 				putApps4UList(method, a4yList);
 				RecomReport report = new RecomReport(method, found_to_rank, found_not_installed, duration, max_relev, avg_relev, min_relev, a4yList);
 				report.send();
@@ -156,6 +178,10 @@
 					found_not_installed++;
 				}
 			}
+			Log.d(TAG, "Method 0 picked " + a4yList.size() + " random apps of "
+					+ (a4yList.size() + appRanks.size()) + ", "
+					+ found_not_installed + " not installed, in " + duration
+					+ " ms");
 			putApps4UList(method, a4yList);
 			// The random method reports no matches, no relevance figures and no app ranks.
 			RecomReport report = new RecomReport(method, 0, found_not_installed, duration, 0, 0, 0, null);
@@ -177,6 +203,12 @@
 		String[] params_val = { "" + lastId };
 		JSONObject json = jParser.getJSONFromUrl(updateExaConcepstURL,
 				params_name, params_val);
+		if (json == null) {
+			Log.w(TAG, "No reply to catalogue update after app id " + lastId);
+		} else if (!json.has("con")) {
+			Log.d(TAG, "Catalogue reply after app id " + lastId
+					+ " holds no concepts");
+		}
 		if (json != null && json.has("con")) {
 			try {
 				JSONArray jArray = json.getJSONArray("con");
@@ -205,8 +237,13 @@
 						values_app_ids);
 				RecomDB
 						.insert(this, "ExaAppConcepts", values_concepts);
+				Log.d(TAG, "Stored " + values_app_ids.length
+						+ " catalogue apps and " + values_concepts.length
+						+ " concepts after app id " + lastId);
 			} catch (JSONException e) {
-
+				Log.w(TAG, "Catalogue reply after app id " + lastId
+						+ " could not be parsed, nothing stored: "
+						+ e.getMessage());
 			}
 		}
 	}
@@ -243,8 +280,12 @@
 		String[] params_val = { "" + url_param };
 		JSONObject json = jParser.getJSONFromUrl(askForConceptsURL,
 				params_name, params_val);
+		if (json == null) {
+			Log.w(TAG, "No reply to concept request for " + url_param);
+		}
 		if (json != null) {
 			if (json.has("no_req")) {
+				Log.w(TAG, "Concept request for " + url_param + " refused");
 				return false;
 			} else if (json.has("con")) {
 				try {
@@ -263,9 +304,16 @@
 					}
 					RecomDB.insert(this, "UserConcepts",
 							values_concepts);
+					Log.d(TAG, "Stored " + values_concepts.length
+							+ " concepts for " + url_param);
 				} catch (JSONException e) {
-					Log.d("Exception ex", "exce: " + e.getMessage());
-				}
+					Log.w(TAG, "Concept reply for " + url_param
+							+ " could not be parsed, nothing stored: "
+							+ e.getMessage());
+				}
+			} else {
+				Log.d(TAG, "Concept reply for " + url_param
+						+ " holds no concepts");
 			}
 		}
 		return true;
@@ -359,7 +407,8 @@
 							packageInfo.firstInstallTime);
 					packageDescriptions.add(pd);
 				} catch (PackageManager.NameNotFoundException e) {
-
+					Log.w(TAG, "Skipping " + app.packageName
+							+ ", package info not found: " + e.getMessage());
 				}
 			}
 		}
@@ -369,6 +418,8 @@
 			appPackage.add(pd.packg);
 		}
 		if(appPackage.size()>30){
+			Log.d(TAG, "Dropping the 11 oldest of " + appPackage.size()
+					+ " user apps");
 			return appPackage.subList(0, appPackage.size() - 11);
 		}
 		return appPackage;
